In the border settings, a shape restored from storage is drawn as highlighted, but the screen does not treat it as chosen. The first tap on it only selects it again, so switching it off takes two taps. The highlight can also go stale. If the shape is changed on the other screen that hosts this fragment, coming back shows the old shape, and a tap acts on that old choice.

Make the stored shape the one that is highlighted and toggled, both on opening and on returning. Stored values and rotation direction behaviour must stay as they are.

The fragment records the chosen shape in three places: the index in Common, the `previousSelectedClick` field, and the `selectedButton` field, which holds an `ImageView`. The toggle test in `updateButtonState` looks only at `selectedButton`. The index in Common is the only one of the three that outlives the fragment, yet the toggle never reads it.

The gap opens in `initViews`. It reads the stored index and passes it to `restoreButtonState`, which sets a highlighted drawable and does nothing else. The comment on `selectedButton` says as much: it stays null until the first click. After a restore the user therefore sees a chosen shape, while the toggle logic believes nothing is chosen.

Take a stored index of 1, the water shape. On opening, `imgWater` gets `water_click` and `selectedButton` is null. When the user taps water to switch it off, `selectedButton == imageClick` is false, so the else branch runs. It clears all four images, sets the first-click flag to true, draws `water_click` again and stores 1 again. Nothing visible changes, and only a second tap stores -1. Under the new code the first tap finds that the stored shape's image is `imgWater`, sets the flag to false, stores -1 and draws all four images plain.

The second case comes from having two hosts. Both `MainActivity` and `SettingActivity` implement `BorderFragmentCallback`, so each can have its own instance of this fragment with its own fields, while the stored index is most likely shared. Suppose the user taps full in one host, which stores 0 and sets `selectedButton` to `imgFull`, and then picks hole in the other host, which stores 2. When the first fragment returns to the foreground with its view intact, it still highlights full.

A tap on full in that state takes the switch-off branch, because `selectedButton` still equals `imgFull`. It stores -1 and so discards the hole choice made on the other screen. With the new code, `onResume` redraws from the stored 2, so hole is highlighted. A tap on full then compares `imgHole` with `imgFull`, finds them different, sets the flag to true and stores 0.

The smallest repair would be to assign `selectedButton` inside `restoreButtonState`. That fixes the first example but keeps a private copy that goes stale in the second one, so I would have to refresh the copy on resume as well. I prefer to drop both in-memory records and let the stored index decide. The placeholder `ImageView(requireContext())`, which exists only so that the next comparison fails, then has no purpose for shapes.

To draw from an index I need one mapping from index to drawables. Today it is spread over `selectedImageResource`, `unselectedImageResource`, `unSelected` and `restoreButtonState`, and each of them names the four shapes again. A private enum `LightShape` can carry the index, the plain drawable and the highlighted drawable. The image views belong to the binding and not to a constant, so a small `imageOf` function maps a shape to its view. The `when` in it is exhaustive and needs no fallback of 0.

`drawSavedShape` then sets all four images every time. This matters on resume, because the earlier highlight has to disappear as well as the new one appear. `restoreButtonState` could not do that, since it only ever switches one image on. An index of -1, or any value outside 0 to 3, makes `savedShape` return null, and all four images are drawn plain. At present such a value leaves the images untouched, which on a fresh view probably looks the same.

I keep the draw in `initViews` and add a second one in `onResume`. The fragment is created by a pager adapter, and a page next to the current one may be built and partly visible before it is resumed. Relying on `onResume` alone could show the plain images during a swipe. Drawing twice on opening costs eight `setImageResource` calls, which is negligible.

`updateButtonState` is public, so its name and its `ImageView` parameter stay. It also keeps storing `selectedClick`, whose comment says that each click listener writes it just before the call. The order of the two writes stays too: the first-click flag first, then the index. After them the method draws what is stored, so the highlight cannot disagree with the saved value. This relies on Common returning a value immediately after saving it, which is probably true of a preferences wrapper but should be checked.

A host will notice one difference. When the restored shape is tapped for the first time, the flag is now false and the stored index is -1, where both used to describe a selected shape. That is the state a second tap already produces today, so the host callbacks should handle it as an ordinary switch-off. I still want to confirm that they read the flag or the index and do not count taps themselves.

The rotation direction looks like the same problem, but I leave it alone. `updateClockState` compares with `selectedButtonClock`, and switching a direction off stops the animations without storing a value that means "none". A restored direction therefore does not tell whether the lights are moving, and treating it as active could make the first tap stop an animation that is already stopped. Its comment claims the same toggle pattern as the shape method. That will no longer be accurate, so I reword it to name the field it compares with.

The stored format does not change. The enum carries the indexes 0 to 3 explicitly and does not use `ordinal`, so reordering the constants later cannot change what a saved number means. -1 still stands for no shape and becomes a named constant next to `fromIndex`. The file header should also say that the stored index is the only record of the chosen shape, because a later reader might otherwise bring back a field for it.

A test should launch the fragment with 1 stored, tap the water panel once, and expect the index to be -1, the flag to be false and no image to be highlighted. A further tap should store 1 again and set the flag to true. A second test should highlight full by a tap, write 2 to the store while the fragment is paused, resume it and expect only hole to be highlighted. A tap on full should then store 0, not -1. I would also open it once with -1 and once with 7 stored, expecting four plain images in both cases.

@@ -5,7 +5,9 @@
  * on EventBus, while init (run from onClickViews) finds the four light views in the host activity
  * and wires listeners that push each change into all four views and persist it. EdgeFragment's
  * EdgeClickEvent switches the whole feature on or off, showing the saved shape's view or hiding
- * every effect. The host must implement BorderFragmentCallback, enforced in onAttach.
+ * every effect. The stored shape index is the only record of the chosen shape: it is redrawn in
+ * onResume, and shape clicks toggle against it. The host must implement BorderFragmentCallback,
+ * enforced in onAttach.
  */
 package com.example.volumebooster.fragment
 
@@ -33,10 +35,25 @@
 
 
     /**
-     * The shape image currently highlighted by a click; stays null until the first click, because
-     * restoreButtonState only changes images and never sets it.
-     */
-    private var selectedButton: ImageView? = null
+     * The four light shapes with their plain and highlighted drawables. index is the value stored
+     * through Common.saveSelectedButton, so existing numbers must keep their meaning.
+     */
+    private enum class LightShape(val index: Int, val plainImage: Int, val chosenImage: Int) {
+        FULL(0, R.drawable.full, R.drawable.full_click),
+        WATER(1, R.drawable.water, R.drawable.water_click),
+        HOLE(2, R.drawable.hole, R.drawable.hole_click),
+        NOTCH(3, R.drawable.notch, R.drawable.notch_click);
+
+        companion object {
+            /**
+             * The stored index that means no shape is chosen.
+             */
+            const val NO_SHAPE = -1
+
+            fun fromIndex(index: Int): LightShape? = values().find { it.index == index }
+        }
+    }
+
     private var selectedButtonClock: ImageView? = null
     private var callback: BorderFragmentCallback? = null
     private var fullView: FullLightView? = null
@@ -50,10 +67,6 @@
     var selectedClickClock = 0
 
 
-    /**
-     * The shape index last stored through Common.saveSelectedButton; -1 means no shape is chosen.
-     */
-    private var previousSelectedClick = -1
     private var previousSelectedClockClick = -1
 
     override fun initViews() {
@@ -67,9 +80,8 @@
         EventBus.getDefault().register(this)
         updateVisibility(Common.getEdgeClickOn(requireActivity()))
 
-        val selectedButtonId = Common.getSelectedButton(requireContext())
         val selectedButtonClockId = Common.getSelectedButtonClock(requireContext())
-        restoreButtonState(selectedButtonId)
+        drawSavedShape()
         restoreButtonStateClock(selectedButtonClockId)
         // Defaults are written first and the saved progress values below overwrite them, so stored
         // settings win for the speed and width bars.
@@ -78,6 +90,13 @@
         mBinding.skbBottom.progress = Common.getProgressBottom(requireActivity())
         mBinding.skbWidth.progress = Common.getProgressWidth(requireActivity())
         mBinding.speedVolumeSeekbar.progress = Common.getProgressSpeed(requireActivity())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Two activities host this fragment, so the stored shape may have been changed in the
+        // other one while this view was in the background.
+        drawSavedShape()
     }
 
     override fun onClickViews() {
@@ -234,37 +253,25 @@
     }
 
     /**
-     * Toggles a shape. Clicking the highlighted shape again clears it, sets the first-click flag
-     * to false and stores -1. Clicking any other shape clears all four images, highlights the new
-     * one, sets the flag to true and stores selectedClick.
+     * Toggles a shape against the stored choice, so a restored shape behaves like one clicked on
+     * this screen. Clicking the stored shape sets the first-click flag to false and stores -1.
+     * Clicking any other shape sets the flag to true and stores selectedClick. Either way the
+     * images are then redrawn from the stored index.
      */
     fun updateButtonState(imageClick: ImageView) {
-        if (selectedButton == imageClick) {
+        val savedImage = savedShape()?.let { imageOf(it) }
+        if (savedImage == imageClick) {
             Common.setFirstClick(requireActivity(), false)
-            resetButtonState(imageClick)
-            // A fresh ImageView equals none of the bound images, so the next click on any shape,
-            // including this one, takes the select branch.
-            selectedButton = ImageView(requireContext())
-            previousSelectedClick = -1
-            Common.saveSelectedButton(requireActivity(), previousSelectedClick)
+            Common.saveSelectedButton(requireActivity(), LightShape.NO_SHAPE)
         } else {
-            // Clears every shape image, including a highlight drawn by restoreButtonState that
-            // selectedButton does not know about.
-            unSelected()
             Common.setFirstClick(requireActivity(), true)
-
-            // After a toggle-off this is the detached placeholder view; unselectedImageResource
-            // returns 0 for it.
-            selectedButton?.let { resetButtonState(it) }
-            setButtonState(imageClick)
-            selectedButton = imageClick
-            previousSelectedClick = selectedClick
-            Common.saveSelectedButton(requireActivity(), previousSelectedClick)
-        }
-    }
-
-    /**
-     * Same toggle pattern as updateButtonState, for rotation direction: toggling the chosen
+            Common.saveSelectedButton(requireActivity(), selectedClick)
+        }
+        drawSavedShape()
+    }
+
+    /**
+     * Toggles a rotation direction by comparing with selectedButtonClock: toggling the chosen
      * direction off stops the animation on all four light views, and choosing a direction starts
      * it on all of them.
      */
@@ -294,32 +301,23 @@
         }
     }
 
-    private fun setButtonState(button: ImageView) {
-        button.setImageResource(selectedImageResource(button))
-    }
-
     private fun setButtonStateClock(button: ImageView) {
         button.setImageResource(selectedImageResourceClock(button))
     }
 
-    private fun resetButtonState(button: ImageView) {
-        button.setImageResource(unselectedImageResource(button))
-    }
-
     private fun resetButtonStateClock(button: ImageView) {
         button.setImageResource(unselectedImageResourceClock(button))
     }
 
     /**
-     * Maps each shape image to its highlighted drawable; any other view gets 0.
-     */
-    private fun selectedImageResource(button: ImageView): Int {
-        return when (button) {
-            mBinding.imgFull -> R.drawable.full_click
-            mBinding.imgWater -> R.drawable.water_click
-            mBinding.imgHole -> R.drawable.hole_click
-            mBinding.imgNotch -> R.drawable.notch_click
-            else -> 0
+     * Maps each shape to the image that represents it in the shape panel.
+     */
+    private fun imageOf(shape: LightShape): ImageView {
+        return when (shape) {
+            LightShape.FULL -> mBinding.imgFull
+            LightShape.WATER -> mBinding.imgWater
+            LightShape.HOLE -> mBinding.imgHole
+            LightShape.NOTCH -> mBinding.imgNotch
         }
     }
 
@@ -334,16 +332,6 @@
         }
     }
 
-    private fun unselectedImageResource(button: ImageView): Int {
-        return when (button) {
-            mBinding.imgFull -> R.drawable.full
-            mBinding.imgWater -> R.drawable.water
-            mBinding.imgHole -> R.drawable.hole
-            mBinding.imgNotch -> R.drawable.notch
-            else -> 0
-        }
-    }
-
     private fun unselectedImageResourceClock(button: ImageView): Int {
         return when (button) {
             mBinding.imgFollowClockwise -> R.drawable.follow
@@ -353,14 +341,22 @@
     }
 
     /**
-     * Resets all four shape images to their plain drawables regardless of which one was
-     * highlighted.
-     */
-    private fun unSelected() {
-        mBinding.imgFull.setImageResource(R.drawable.full)
-        mBinding.imgWater.setImageResource(R.drawable.water)
-        mBinding.imgHole.setImageResource(R.drawable.hole)
-        mBinding.imgNotch.setImageResource(R.drawable.notch)
+     * The shape stored in Common, or null for -1 and any other index outside 0 to 3.
+     */
+    private fun savedShape(): LightShape? {
+        return LightShape.fromIndex(Common.getSelectedButton(requireContext()))
+    }
+
+    /**
+     * Draws all four shape images from the stored index: the stored shape is highlighted and the
+     * others are plain. With no stored shape all four are plain.
+     */
+    private fun drawSavedShape() {
+        val chosen = savedShape()
+        for (shape in LightShape.values()) {
+            val image = if (shape == chosen) shape.chosenImage else shape.plainImage
+            imageOf(shape).setImageResource(image)
+        }
     }
 
     /**
@@ -400,19 +396,6 @@
         waterView?.setClockwiseRotation(isClockwise)
         holeView?.setClockwiseRotation(isClockwise)
         notchView?.setClockwiseRotation(isClockwise)
-    }
-
-    /**
-     * Only redraws the saved shape as highlighted; -1 or any value outside 0 to 3 leaves every
-     * image untouched, and neither selectedButton nor previousSelectedClick is set.
-     */
-    private fun restoreButtonState(selectedButton: Int) {
-        when (selectedButton) {
-            0 -> mBinding.imgFull.setImageResource(R.drawable.full_click)
-            1 -> mBinding.imgWater.setImageResource(R.drawable.water_click)
-            2 -> mBinding.imgHole.setImageResource(R.drawable.hole_click)
-            3 -> mBinding.imgNotch.setImageResource(R.drawable.notch_click)
-        }
     }
 
     /**
